A questionnaire template holds its questions in a plain list, and the only way to work with it is to take the raw list from the getter and change it directly. Every caller that builds or edits a template repeats the same handling: it checks for a missing list, avoids adding the same question twice, and moves entries around by index to change question order. If the list has been set to null, adding fails outright. The template should let callers count, add, remove and reorder its questions itself, with the same predictable behaviour everywhere. Existing callers must keep working unchanged.

The template keeps its questions in the field fdItems. The field starts as a new ArrayList, getFdItems returns that list itself, and setFdItems replaces it with whatever it is given. The comment on the getter says this openly: questions added to the returned list belong to the record directly. The template has no other way to work with its questions. Anyone who wants to build a template step by step, drop a question or change the question order has to take the raw list and manage it by hand.

That raises some awkward points. First, setFdItems accepts null, and nothing restores a list afterwards. A later getFdItems().add(...) then throws a NullPointerException. Second, nothing stops the same question from being appended twice, so a template can end up with a repeated question. Third, reordering, which is one of the most natural edits to a questionnaire, is an index shuffle that each caller has to get right alone. The service implementation iterates getFdItems() to process each question. That order is what a respondent probably sees, so mistakes in reordering show up directly.

I want the template to own these operations: count its questions, add one or many, remove one, and move a question from one position to another. The raw getter and setter must stay exactly as they are, because the service loop and probably the persistence mapping depend on them. The new operations therefore work on the same list object that getFdItems returns. Nothing is copied or wrapped. A caller that mixes the old style with the new one sees a single consistent list.

One option is to make the getter or setter safer, for example by having setFdItems swap null for an empty list, or by returning an unmodifiable view. I reject both. The persistence layer probably sets its own collection implementation through setFdItems, and replacing what it passes could break its change tracking. An unmodifiable view would break any caller that adds through the getter today, which the comment explicitly allows. So the getter and setter stay, and the null case is handled lazily. A private helper, ensureFdItems, creates a fresh ArrayList only at the moment something has to be added and the field is null. Reading operations treat a null list as empty and never create one.

I also avoid names that start with get or is for the new operations. The class feeds getToFormPropertyMap and probably goes through bean-style property copying into KmPindagateMainTempForm. A method such as getFdItemCount would look like a readable property named fdItemCount that the form does not have. So the count is countFdItems, and the others are addFdItem, addFdItems, removeFdItem and moveFdItem. None of these look like bean properties.

The methods behave as follows. countFdItems returns 0 when the list is null and its size otherwise. addFdItem returns false for a null question and for a question the list already contains. Otherwise it appends to the end and returns true. Containment uses the list's contains, which relies on the question's equals. Model classes here probably compare by identifier, so two objects for the same stored question count as one, which is what a template wants. addFdItems goes through addFdItem for each element, returns how many were actually added, and treats a null collection as nothing to add. removeFdItem returns false when there is no list, and otherwise returns the result of the list's own remove.

moveFdItem(fromIndex, toIndex) takes positions in the current list. Both must be at least 0 and less than the current count. Otherwise it throws IndexOutOfBoundsException, with a message that names the offending index and the size. This matches what the list itself would throw and avoids silently clamping a bad position. When the two indices are equal it does nothing. Otherwise it removes the element at fromIndex and inserts it at toIndex. After the removal the list is one shorter, but inserting at toIndex still leaves the element at final position toIndex. The caller can therefore read toIndex simply as "where the question ends up".

Here is an example with questions A, B, C. Under the present lines, moving A to the end means calling remove(0) and then add(2, A) on getFdItems() by hand. If the list had been set to null first, the call fails with a NullPointerException before anything happens. Under the new lines, moveFdItem(0, 2) yields B, C, A. moveFdItem(2, 0) on A, B, C yields C, A, B. moveFdItem(1, 3) throws IndexOutOfBoundsException with the text "toIndex: 3, size: 3", and the list stays unchanged because the bounds are checked before anything is removed.

A second example starts after setFdItems(null). countFdItems() returns 0, removeFdItem(A) returns false, and getFdItems() still returns null because reads create nothing. A following addFdItem(A) creates a new ArrayList, appends A and returns true. From then on getFdItems() returns that list containing A. Calling addFdItem(A) again returns false and leaves a single A.

One subtle case is addFdItems called with the template's own list, as in addFdItems(getFdItems()). The loop iterates the same list it would add to. Every element is already contained, though, so addFdItem never adds anything, no structural change happens during the iteration, and the call returns 0 without a concurrent modification error. A collection that contains the same question twice adds it only once. A collection that contains nulls skips them.

I considered a mutator named setFdSelectAll-style helper for the flag as well, since callers test getFdSelectAll() != null && getFdSelectAll(). That is a different concern, however, and this change stays focused on the question list. The form property mapping, the subject handling through SysLangUtil and the other fields stay as they are. Callers that read getDocSubject, iterate getFdItems or set the select-all flag see no difference.

Besides the methods themselves, the change needs an import of java.util.Collection for the parameter type of addFdItems. The getter's comment should say that the new operations work on this same list. The class header comment lists what the record holds, so it should mention that the question list can now be counted, added to, removed from and reordered through the template.

A test should pin down the following. Adding to a template whose list was set to null works and makes getFdItems non-null. A duplicate or null add returns false and does not change the count. addFdItems returns the number actually added, including 0 for its own list. removeFdItem on a missing question or a null list returns false. moveFdItem produces B, C, A and C, A, B for the two directions above, leaves the list alone for equal indices, and throws for a negative index or one equal to the size without changing the order.

@@ -4,6 +4,8 @@
  * written through SysLangUtil, and getFdName returns the same value, so code reading the name gets
  * the subject. getToFormPropertyMap builds, once for all instances, the mapping of the creator,
  * category, questions, creation time and auth area onto KmPindagateMainTempForm fields.
+ * The question list can be counted, added to, removed from and reordered through the template
+ * itself; a list set to null reads as empty and is recreated on the first add.
  */
 package com.selnotix.kmss.km.pindagate.model;
 
@@ -18,6 +20,7 @@
 import com.selnotix.kmss.sys.right.interfaces.ExtendAuthTmpModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -97,7 +100,8 @@
 	protected List<KmPindagateQuestion> fdItems = new ArrayList<KmPindagateQuestion>();
 	
 	/**
-	 * Returns the list itself, so questions added to it belong to this record directly.
+	 * Returns the list itself, so questions added to it belong to this record directly. The
+	 * question methods below work on this same list.
 	 */
 	public List<KmPindagateQuestion> getFdItems() {
 		return fdItems;
@@ -105,6 +109,80 @@
 
 	public void setFdItems(List<KmPindagateQuestion> fdItems) {
 		this.fdItems = fdItems;
+	}
+
+	/**
+	 * Number of questions; 0 when the list is null.
+	 */
+	public int countFdItems() {
+		return fdItems == null ? 0 : fdItems.size();
+	}
+
+	/**
+	 * Appends a question to the end of the list. Null and questions already in the list are
+	 * ignored.
+	 *
+	 * @return whether the question was added
+	 */
+	public boolean addFdItem(KmPindagateQuestion item) {
+		if (item == null) {
+			return false;
+		}
+		List<KmPindagateQuestion> items = ensureFdItems();
+		if (items.contains(item)) {
+			return false;
+		}
+		return items.add(item);
+	}
+
+	/**
+	 * Appends each question in order, following the rules of addFdItem.
+	 *
+	 * @return the number of questions actually added
+	 */
+	public int addFdItems(Collection<? extends KmPindagateQuestion> items) {
+		int added = 0;
+		if (items == null) {
+			return added;
+		}
+		for (KmPindagateQuestion item : items) {
+			if (addFdItem(item)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * @return whether the question was in the list and has been removed
+	 */
+	public boolean removeFdItem(KmPindagateQuestion item) {
+		return fdItems != null && fdItems.remove(item);
+	}
+
+	/**
+	 * Moves the question at fromIndex so that it ends up at toIndex.
+	 */
+	public void moveFdItem(int fromIndex, int toIndex) {
+		int size = countFdItems();
+		if (fromIndex < 0 || fromIndex >= size) {
+			throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", size: " + size);
+		}
+		if (toIndex < 0 || toIndex >= size) {
+			throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + size);
+		}
+		if (fromIndex == toIndex) {
+			return;
+		}
+		KmPindagateQuestion item = fdItems.remove(fromIndex);
+		fdItems.add(toIndex, item);
+	}
+
+	private List<KmPindagateQuestion> ensureFdItems() {
+		if (fdItems == null) {
+			fdItems = new ArrayList<KmPindagateQuestion>();
+		}
+		return fdItems;
 	}
 	
 	@Override
